The send fixture can only start a send from the Recordings tab when the list holds exactly one recording, and always from the top row. Tests that need several recordings, and want to send one of them, cannot use it. Sending from any chosen row should be possible.

Today `sendFromRecordings(tabs)` switches to tab 1 and waits, through `Host.runUntil`, until the list adapter reports a count of exactly 1. It then lays the list out at 480 by 2000 and clicks the `recordings_nav_details` box of child 0. The single-row assumption appears in two spots: the wait condition and the child index. A test that records two dictations would wait until `runUntil` gives up, because the count never equals 1. Even if it got past that, it could only reach the first row.

I want an overload that takes the number of rows to wait for and the position of the row to use. The existing one-argument method stays and delegates with 1 and 0, so every current call keeps its behaviour. I am not adding a separate helper that only picks a row. The wait and the click belong together: the wait is what guarantees that the row exists in the adapter before the click.

Several edge cases need handling. A position outside the row count is a mistake in the test, so it fails at once with an `IllegalArgumentException` that names both values. The layout height of 2000 leaves room for a handful of rows, but a long list may leave the wanted row without a child view. In that case `getChildAt` would return null and the click would fail with a bare `NullPointerException`. I check `getChildCount()` first and raise an `AssertionError` that names the row instead. The search for the "Send" menu entry does not change.

Two examples show the effect. With one recording, `sendFromRecordings(tabs)` waits for a count of 1 and clicks child 0, as now. With two recordings, `sendFromRecordings(tabs, 2, 1)` waits for a count of 2 and clicks the second row's menu box, where today the wait would never succeed. A call such as `sendFromRecordings(tabs, 2, 2)` fails before switching tabs. A test using this should record two dictations, send row 1, and check that only the matching dictation reaches a sent status.

@@ -174,18 +174,32 @@
 
 	/** On the Recordings tab (one row) the user taps the row's menu box and picks "Send". */
 	static void sendFromRecordings(PhilipsTabHost tabs) throws Exception {
+		sendFromRecordings(tabs, 1, 0);
+	}
+
+	/**
+	 * On the Recordings tab, once it shows the given number of rows, the user taps the menu box of the row at
+	 * the given position (0 is the top row) and picks "Send".
+	 */
+	static void sendFromRecordings(PhilipsTabHost tabs, final int rowCount, int row) throws Exception {
+		if (row < 0 || row >= rowCount) {
+			throw new IllegalArgumentException("row " + row + " of " + rowCount);
+		}
 		tabs.getTabHost().setCurrentTab(1);
 		final RecordingsActivity list = (RecordingsActivity) tabs.getCurrentActivity();
 		Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getListAdapter() != null && list.getListAdapter().getCount() == 1;
+				return list.getListAdapter() != null && list.getListAdapter().getCount() == rowCount;
 			}
 		});
 		ListView rows = list.getListView();
 		rows.measure(0, 0);
 		rows.layout(0, 0, 480, 2000);
 		shadowOf(Looper.getMainLooper()).idle();
-		rows.getChildAt(0).findViewById(R.id.recordings_nav_details).performClick();
+		if (rows.getChildCount() <= row) {
+			throw new AssertionError("row " + row + " of the Recordings list is not laid out");
+		}
+		rows.getChildAt(row).findViewById(R.id.recordings_nav_details).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		String send = list.getString(R.string.Send);
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
